When a folder of key list files is loaded, any file that fails to parse is skipped, and the caller gets back only the lists that could be read. A damaged file therefore looks just like one that holds no keys, and a user can work with an incomplete table without knowing it. After either kind of load, callers should be able to ask which files gave nothing. The answer should use the paths that were loaded, cover only the latest load, and leave subfolders out. What the loads return or put into the table stays as it is.

The comment at the top of `getKeyList()` states the present rule plainly: files that fail to parse are skipped, a single file's list comes back as is, and several lists are joined in file order. Nothing in that result says that a file was passed over. The method hands back a plain `List` of keys, and the class keeps only `mIsKeyList` and `mFile` as state, so there is no place where a caller could look afterwards.

The variant that fills a `GenericTableModel` is worse off, because it returns `void`. Its caller has only the rows in the model to go by. I know that the key controller of the program loads its table through this variant, so this is the path where a user would sit in front of a table with rows missing. The method declares `ResponseException`, but a skipped file is by design not a failure of the whole load, so that exception is not the signal I want to use for it.

Take a folder with two files, `a.klf` with three keys and `b.klf` cut off in the middle. Today `getKeyList()` gives a list of three keys. If `b.klf` were sound but empty, the answer would be the same three keys. With the new lines the list still has three keys in both cases, but `getSkippedFiles()` gives a list holding `b.klf` in the first case and an empty list in the second.

I considered throwing when a file cannot be read. That would take the good lists away from callers who rightly rely on getting them, so one bad file would spoil a whole folder. Changing the return type or adding an out parameter would break or burden the existing calls. A question that can be asked after the load costs nothing to those who do not ask it, and both existing signatures stay exactly as they are.

The natural place to record a skip is the end of `getKeyListXML`, just before it returns. That method does the work for one file, and a `null` list is what it gives when there is nothing to use. Testing for `null` there, rather than noting the failure where an exception is caught, also covers a parser that answers `null` without throwing, should it ever do so. It also spares me from writing the same bookkeeping in both load methods.

Which path to record needs some care. The comment in `getKeyListXML` says that a file with the `kZKFFilter` extension is first decoded into a "decoded" folder beside it, so the file that is finally parsed may be a copy. A caller who is told about the copy would not recognise it. I therefore record `files[outerCount]`, the entry the load started from, and never the copy.

That same folder raises the question of directories. It lies beside the encoded file, so the next load of the parent directory probably meets it as one of the entries and gets nothing from it. Reporting it as skipped would raise a false alarm on every load after the first. A subfolder is never a key list, so the new condition leaves out anything for which `isDirectory()` is true. A path that does not exist is not a directory, so if it gives no list it is reported, which is what a caller would want.

The record must belong to one load only. Both public load methods begin by giving `mSkippedFiles` a fresh `ArrayList`, before anything else can go wrong, so a second load on the same executor does not carry over old entries. If the table load ends early with an exception, the record covers the files tried up to that point, and the comment on the accessor speaks of files tried for that reason. Before any load the field is already an empty list, so asking early is harmless.

`getSkippedFiles()` returns a copy. A caller may sort it or remove entries while building a message without touching the state of the executor, and a list obtained earlier does not change when another load runs. I keep the raw `List` that the class uses throughout; its elements are `File` objects, and the comment says so because the type does not.

A test should load a folder with one good and one broken file through both methods and check that exactly the broken one is named and that the keys or rows are those of the good one. It should add a subfolder and check that it is not named, use a broken file with the encoded extension and check that the path is that of the source file, and load twice on one executor to show that the names do not pile up. Last, changing the returned list should leave the next answer untouched.

@@ -23,6 +23,9 @@
 	private boolean mIsKeyList;
 	private File mFile;
 	
+	//-- Files that gave no key list in the latest load, in the order they were tried
+	private List mSkippedFiles = new ArrayList();
+	
 	public KeyListExecutor(File file, boolean isKeyList)
 	{
 		super();
@@ -43,7 +46,10 @@
 	public List getKeyList() throws ResponseException
 	{
 		// Files that fail to parse are skipped. With exactly one file its parsed list is returned
-		// as is; with several, the lists are concatenated in file order.
+		// as is; with several, the lists are concatenated in file order. The skipped files can be
+		// asked for afterwards with getSkippedFiles().
+		mSkippedFiles = new ArrayList();
+		
 		List keyList = new ArrayList(); 
 
 		File[] files = getFiles();
@@ -68,9 +74,15 @@
 		return keyList;
 	}
 
-	//-- Load into GenericTableModel to load into the table
+	/**
+	 * Loads the key lists into the GenericTableModel behind the table. A file that gives no key
+	 * list adds no rows and does not stop the load; getSkippedFiles() names such files afterwards.
+	 */
 	public void getKeyList(GenericTableModel model, String scope, String encryptionKey, boolean isEncrypted) throws ResponseException
 	{
+		//-- Start a new record, so that files skipped by an earlier load are not reported again
+		mSkippedFiles = new ArrayList();
+		
 		//-- Get the loader used for the model
 		KeyListLoader loader = new KeyListLoader();
 		
@@ -95,6 +107,21 @@
 				count = loader.loadData(model, list, false, count, scope, encryptionKey, isEncrypted);
 			}
 		}
+	}
+
+	/**
+	 * Tells which files the latest load tried without getting a key list from them, so that a
+	 * caller can tell a damaged file from one that holds no keys.
+	 * 
+	 * The elements are File objects, in the order the files were tried. For an encoded file this
+	 * is the file itself and not its decoded copy. Subfolders of a loaded directory are left out.
+	 * 
+	 * The list is a copy that the caller may change. It is empty if nothing was skipped or nothing
+	 * has been loaded yet.
+	 */
+	public List getSkippedFiles()
+	{
+		return new ArrayList(mSkippedFiles);
 	}
 
 	//-- Get a list of keys from xml file
@@ -166,6 +193,18 @@
 			}
 		}
 		
+		//-- Remember a file that gave no list, by the path it was loaded from and not by that of a
+		//-- decoded copy. A subfolder is never a key list, so it does not count as skipped.
+		if (list == null)
+		{
+			File source = files[outerCount];
+			
+			if (!source.isDirectory())
+			{
+				mSkippedFiles.add(source);
+			}
+		}
+		
 		return list;
 	}
 
